The green gem's bob is applied as a fixed nudge on every frame, so its size depends on the frame rate. At 60 fps it rises roughly 36 units above its spawn height, at 30 fps only about half that, and on fast displays far more. Uneven frame times also let it creep away from where it spawned. The bob also uses the horizontal scale for a vertical movement. After the gem is sent ahead, its hit box stays behind until the next update. The gem should bob by the same scaled height at any frame rate, stay anchored to its spawn height, and move its hit box with it.

Today `update` advances `swing` by `dt*5` and then adds `sin(swing)*1.5f*widthRatio` straight onto `position.y`. That step does not depend on `dt`. Only the phase is time-based, and the size of each step is per frame. Over one upward half cycle (swing from 0 to π, about 0.63 seconds) the gem moves by roughly 1.5 times the number of frames times 2/π. At 60 fps that is about 38 frames and a rise of about 36 units. At 30 fps it is about 19 frames and about 18 units. At 144 fps it is close to 86 units. The comment's claim that the offsets "largely cancel over a cycle" only holds while every frame has the same `dt`. With uneven frames the sums no longer cancel, and the gem walks up or down away from where it spawned.

There are two smaller faults in the same lines. The vertical step is scaled by `widthRatio`, so on a 2560×1080 screen the bob is a third taller than on 1920×1080, although the height is the same. And `reposition` moves `position` but leaves `bounds` where it was. Its own comment says so. Any overlap check made before the next `update` therefore tests a box at the gem's old spot.

I see two ways to fix the bob. One is to keep the nudging and multiply the step by `dt` and a speed. That fixes the frame-rate dependence on average, but the position is still an accumulated sum of floats, so drift and frame-time noise remain. The other is to keep a rest height and compute `position.y` from it and the phase on every frame. Then the height is a pure function of time since spawn and cannot drift. That is the approach I want, so I add a `restY` field next to `position`.

To keep the motion that players see at 60 fps, I use `restY + (1 - cos(swing)) / 2 * BOB_HEIGHT * heightRatio` with `BOB_HEIGHT` set to 36 layout units. At swing 0 the offset is 0, so the gem starts exactly at its spawn height and rises first, as it does now. At swing π it reaches 36 units up, and then it comes back. The bob never dips below the rest height. That matters because the spawn band starts only 15 units above the bottom, and a symmetric sine of this size could push a low gem off the screen. The speed stays at 5 radians per second, so one cycle still takes about 1.26 seconds. I name the speed `BOB_SPEED` so the comment and the code say the same thing. I also wrap `swing` modulo a full turn. This does not change the cosine, and the phase then never grows into a range where float steps get coarse during a long run. `dt` is never negative, so the modulo always yields a value in [0, 2π).

The spawn formulas appear twice, once inside the constructor's `Vector2` and again in `reposition`. Both now also have to set `restY`. Rather than write them a third time, I pull them into two private helpers, `randomX(x)` and `randomY()`, and move the existing range comments onto them unchanged. The ranges stay exactly as they are: 1200 to 21199 layout units past the given x, and 15 to 944 at 1080 pixels high. The constructor sets `restY` from `randomY()` and builds `position` from `randomX(x)` and `restY`. The following `bounds` line still reads `position.x` and `position.y`, so the hit box starts in the same place as before.

`reposition` now draws a new rest height, resets `swing` to 0 so the bob starts cleanly from that height, sets both coordinates and calls `bounds.setPosition` at once. That makes the stale-box comment false, so I replace it. The game state calls `reposition(nemo.getPosition().x)` when the gem falls behind the camera, and probably also after a pickup. In the pickup case, syncing the box immediately means a gem that has just been collected cannot still report an overlap at its old spot during the same frame. `getPosition`, `getBounds`, `getTexture` and the constructor keep their signatures. The caller draws from the bounds' x and y, and that keeps working.

Two examples at 1920×1080, where both ratios are 1. Say a gem spawns at y = 500. At 60 fps, after about 0.63 seconds the present code has it near 536. The new code gives 500 + (1 - cos π)/2 × 36 = 536. At 30 fps over the same time the present code reaches only about 518, and the new code again gives 536. At a quarter cycle, swing π/2, the new height is 518 at every frame rate. On 2560×1080 the present code scales each step by 1.333. The new code uses `heightRatio`, which is 1, so the peak stays at 36 units.

A test should run `update` with several `dt` sequences that sum to the same time, for example 38 steps of 1/60 against 19 steps of 1/30, and expect the same `position.y` within a float tolerance. It should check that y always stays between the rest height and the rest height plus 36 × `heightRatio`. It should check that after `reposition` the bounds' x and y equal the position straight away. Because the class reads `Gdx.graphics` in its field initialisers and loads a texture in its constructor, such a test probably needs a headless backend with the asset available.

Nothing else in the file needs to change. `getSpecifiedFrame` and `dispose` are untouched. The bounds keep their three-quarter size and keep sharing the sprite's corner.

@@ -16,6 +16,7 @@
 public class GreenStone {
 
     private Vector2 position;
+    private float restY;
     private float swing = 0;
     private Animation animation;
     private Rectangle bounds;
@@ -28,13 +29,19 @@
 
     private Random rand = new Random();
 
+    // The bob runs at 5 radians per second, a cycle of about 1.26 seconds, and lifts the gem
+    // up to 36 layout units above its rest height, whatever the frame rate.
+    private static final float BOB_SPEED = 5f;
+    private static final float BOB_HEIGHT = 36f;
+    private static final float FULL_TURN = (float)(2 * Math.PI);
+
 
     public GreenStone(float x)
     {
 
-        // x lands 1200 to 21199 layout units past the given x; y uses the same band as the
-        // swimming sprites, 15 to 944 at 1080 pixels high.
-        position = new Vector2((1200 + rand.nextInt(20000))*widthRatio + x, 15*heightRatio + rand.nextInt((int)(height-heightRatio*150)));
+        // The spawn spot is drawn the same way reposition draws it, and the gem rests there.
+        restY = randomY();
+        position = new Vector2(randomX(x), restY);
         animation = new Animation(new TextureRegion(new Texture("greengem_animation.png")), 4, 1f);
         // The hit box is three quarters of the scaled frame size and shares the sprite's corner
         // rather than being centred.
@@ -43,11 +50,12 @@
 
     public void update(float dt){
         animation.update(dt);
-        // swing grows by 5 per second, so sin repeats about every 1.26 seconds and the offsets
-        // largely cancel over a cycle, keeping the gem bobbing around its spawn height.
-        swing += dt*5;
+        // swing is kept within one turn so it never loses precision over a long run.
+        swing = (swing + dt * BOB_SPEED) % FULL_TURN;
 
-        position.y += (float)Math.sin(swing)*1.5f*widthRatio;
+        // The height is worked out from the rest height each frame rather than nudged, so the
+        // gem cannot drift and the bob is the same size at any frame rate.
+        position.y = restY + (1 - (float)Math.cos(swing)) / 2 * BOB_HEIGHT * heightRatio;
 
         bounds.setPosition(position.x, position.y);
 
@@ -66,9 +74,13 @@
     }
 
     public void reposition(float x){
-        // bounds stays at the old spot until the next update.
-        position.x = (1200 + rand.nextInt(20000))*widthRatio + x;
-        position.y = 15*heightRatio + rand.nextInt((int)(height-heightRatio*150));
+        // The bob starts again from the new rest height and the hit box moves with the gem
+        // straight away, so a stale box is never left at the old spot.
+        restY = randomY();
+        swing = 0;
+        position.x = randomX(x);
+        position.y = restY;
+        bounds.setPosition(position.x, position.y);
     }
 
     public TextureRegion getSpecifiedFrame(int frame_index){
@@ -81,4 +93,14 @@
         System.out.println("GreenStone disposed");
     }
 
+    // x lands 1200 to 21199 layout units past the given x.
+    private float randomX(float x){
+        return (1200 + rand.nextInt(20000))*widthRatio + x;
+    }
+
+    // y uses the same band as the swimming sprites, 15 to 944 at 1080 pixels high.
+    private float randomY(){
+        return 15*heightRatio + rand.nextInt((int)(height-heightRatio*150));
+    }
+
 }
